The label span decides all its horizontal spacing itself. The space inside the box is always 4 dp, the gap after the label is always that same amount, and there is never a gap before it. A label that follows other text therefore touches that text, and one that ends a line still reserves an empty strip behind it.

Let callers choose, in dp, the space between text and box edges, and separately the gaps to the left and right of the label. The measured width must match what is drawn. Labels that set none of this must look and measure exactly as today.

Everything horizontal in this span comes from one number. The constructor sets padding to 4 * density, the field is final, and nothing lets a caller pass another value. getSize returns the text width plus padding * 3, where two paddings belong to the box and the third is the gap behind the label. The drawing side uses the same number: the box ends at x + textWidth + padding * 2 - strokeWidth, and the text starts at x + padding.

That works for a label placed in front of a title, because the third padding separates it from the words that follow. In other positions it does not. A label after some text starts its box at x + strokeWidth, so only the stroke inset lies between it and the preceding glyph. A label that closes a line still claims the trailing gap, which can matter when the line is nearly full. A caller can type spaces around the label, but their width depends on the surrounding font, and they cannot take away the gap that getSize already adds.

Two separate things are tied together here, the space inside the box and the space outside it, so I want to split them. Padding stays the inner space, and a left and a right margin describe the outer space. Making only the padding adjustable would be smaller, but with the formula as it stands a tighter box would also shrink the gap behind it, and the missing gap in front would remain. More constructor parameters are another route, but the constructor already takes four ints in a row, and three more would be easy to mix up. The class already has setters for optional looks such as the stroke width, so setPadding and setMargins fit beside them. I take the values in dp, like the corner radius, and say so in the comments, because setStrokeWidth next to them stores its value without any conversion.

The names are left and right rather than start and end. The draw code treats x as the left edge of the space it is given and works rightwards from there, and it never looks at text direction. Calling the margins start and end would promise mirroring in right-to-left text that this code does not do.

The defaults have to reproduce the present result: padding 4 dp, left margin 0, right margin 4 dp. I also care about float rounding, since getSize ends in Math.round and a tiny difference could move the result by a pixel. So I sum the spacing first, as leftMargin + padding * 2 + rightMargin, and add it to the measured text afterwards. Doubling a float is exact, and adding the same value once more rounds just as multiplying by three does, so the default sum equals padding * 3 to the last bit.

Take a density of 2 and a label whose text measures 48 px, with the default stroke width of 1. Today padding is 8, getSize gives 72, the box runs from x + 1 to x + 63 and the text starts at x + 8. With no new setter called, the new code gives the same four values. If the caller asks for 2 dp of padding, 6 dp on the left and none on the right, padding becomes 4 and the margins 12 and 0. Then getSize gives 68, the box runs from x + 13 to x + 67 and the text starts at x + 16. The present lines can only ever give the first set.

In draw, both the box and the text have to move by the left margin. I compute boxLeft once and use it for both edges of the box and for the text, so they cannot drift apart. The comment above the box needs to mention the margin, and the one in getSize about a gap of one padding stops being true, so it has to change as well. The dp conversion now happens in several places, so a small private helper takes it over, and the constructor uses it for the radius and the default spacing too.

Some edges remain. With a padding of 0 the text touches the box edge, and since the box is inset by the stroke width, an outline then runs over the outer glyph edges. That follows from what the caller asked for, so I leave it. Negative values are not checked, just as setStrokeWidth checks nothing. Calling a setter after the text is laid out would probably leave a stale width until the next layout, so the comments ask for the call to come first. The existing callers that choose STROKE and a stroke width of 2 never touch spacing and keep their result.

A test should pin down the default width against text width plus three times 4 dp, at a whole density and at a fractional one such as 2.625. It should also check that changing the padding leaves the right margin alone, that each margin widens the reported size by its own amount, and that a left margin shifts the box and the text by the same distance on a recorded canvas.

@@ -15,13 +15,20 @@
 /**
  * Draws its text as a small label: on a rounded box of {@code color} in {@code textColor}, or, with
  * the STROKE style, inside a rounded outline of {@code color} in that same colour.
+ *
+ * <p>By default the text has 4 dp of padding on each side, and the label keeps a gap of 4 dp to its
+ * right and none to its left.
  */
 public class LabelBackgroundSpan extends ReplacementSpan {
+    private static final int DEFAULT_SPACING_DP = 4;
+
     private final int color;
     private final int textColor;
     private final float textSize;
     private final float radius;
-    private final float padding;
+    private float padding;
+    private float leftMargin = 0;
+    private float rightMargin;
     private Paint.Style style = Paint.Style.FILL;
     private float strokeWidth = 1;
 
@@ -30,14 +37,14 @@
      * @param radiusDp   corner radius in dp
      */
     public LabelBackgroundSpan(int color, int textColor, int textSizeSp, int radiusDp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
         float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
         this.color = color;
         this.textColor = textColor;
         // Converts sp to px: 12 sp at a scaled density of 2 gives 24 px.
         this.textSize = textSizeSp * scaledDensity;
-        this.radius = radiusDp * density;
-        this.padding = 4 * density;
+        this.radius = dpToPx(radiusDp);
+        this.padding = dpToPx(DEFAULT_SPACING_DP);
+        this.rightMargin = dpToPx(DEFAULT_SPACING_DP);
     }
 
     public void setStyle(Paint.Style style) {
@@ -48,13 +55,34 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the space between the text and the left and right edges of the box, in dp. The margins
+     * do not follow it. Call before the text is laid out, as it changes the reported width.
+     */
+    public void setPadding(int paddingDp) {
+        this.padding = dpToPx(paddingDp);
+    }
+
+    /**
+     * Sets the gaps kept clear to the left and right of the label, in dp. Call before the text is
+     * laid out, as they change the reported width.
+     */
+    public void setMargins(int leftDp, int rightDp) {
+        this.leftMargin = dpToPx(leftDp);
+        this.rightMargin = dpToPx(rightDp);
+    }
+
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // getSize leaves fm untouched, so the line height comes from the surrounding text.
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(textSize);
-        // The label keeps a gap of one padding after it.
-        return Math.round(labelPaint.measureText(text, start, end) + padding * 3);
+        // The reported width covers the box and the margins on both sides of it.
+        return Math.round(labelPaint.measureText(text, start, end) + (leftMargin + padding * 2 + rightMargin));
     }
 
     @Override
@@ -67,11 +95,12 @@
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float centerY = (top + bottom) / 2f;
-        // The box spans the text plus two paddings, inset by strokeWidth on each side so an
-        // outline stays inside it. Its height runs from the label font's ascent to its descent,
-        // centred on the line.
-        RectF box = new RectF(x + strokeWidth, centerY - textHeight / 2f, x + textWidth + padding * 2 - strokeWidth,
-                centerY + textHeight / 2f);
+        // The box starts after the left margin and spans the text plus two paddings, inset by
+        // strokeWidth on each side so an outline stays inside it. Its height runs from the label
+        // font's ascent to its descent, centred on the line.
+        float boxLeft = x + leftMargin;
+        RectF box = new RectF(boxLeft + strokeWidth, centerY - textHeight / 2f,
+                boxLeft + textWidth + padding * 2 - strokeWidth, centerY + textHeight / 2f);
         labelPaint.setColor(color);
         labelPaint.setStyle(style);
         labelPaint.setStrokeWidth(strokeWidth);
@@ -81,6 +110,6 @@
         labelPaint.setColor(style == Paint.Style.STROKE ? color : textColor);
         // The baseline centres the glyphs: with ascent -20 and descent 6, it sits 7 px below
         // centerY.
-        canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2f, labelPaint);
+        canvas.drawText(text, start, end, boxLeft + padding, centerY - (fm.ascent + fm.descent) / 2f, labelPaint);
     }
 }
